When an interstitial is requested for a specific page, the ad only shows if the top activity or one of its direct fragments reports that request code. Screens built with a host fragment keep their real page one or more levels deeper. On those screens the code is never found, and a loaded ad is dropped although the user is on the right page.

Please make nested fragments count as well, at any depth. A nested page that is hidden, or sits inside a hidden fragment, must not count. Activities and direct fragments should match as they do today.

The page check in showAd decides whether the screen in front of the user is the one the ad was requested for. With no request code the answer is simply true. With a code, found starts as false and becomes true only when something on the top activity reports the same value through RequestCodeHolder.

The present lookup takes supportFragmentManager from the top activity and loops over its fragments list. Each entry is cast to RequestCodeHolder, and a non-null pageCode equal to code sets found. After that loop the activity itself gets the same test. This covers exactly two levels, namely the activity and the fragments added directly to it.

The gap is that fragments of a FragmentManager contains only that manager's own entries. A fragment placed inside another fragment lives in the parent's childFragmentManager, and the loop never asks for that. Any layout with a host fragment, such as a navigation host or a tab container, puts the page that knows its request code below the level that is searched.

Take requestCode 7 and an activity that holds one host fragment, where neither of them implements RequestCodeHolder, while a child of the host reports 7. Under the present lines the cast of the host gives null, the cast of the activity gives null, and found stays false. With the new lines the host does not match either, but the search goes on into its children, the child reports 7, and found becomes true.

The alternative that the existing interface suggests is to let every host fragment implement RequestCodeHolder and forward the code of its current child. That spreads the same forwarding logic over every container, and a container from a library, such as a navigation host, would have to be subclassed just for this. The check already owns the question of which page is on top, so it is the right place to look deeper.

Looking deeper has a risk of its own, because containers often keep several pages alive and hide all but one. If every nested fragment counted, a hidden tab reporting 7 would let the ad through while the user looks at a different tab. So a nested fragment is skipped when isHidden is true, and the search does not enter a parent that is hidden. With the same host and code 7, a hidden child that reports 7 therefore gives found as false, which is also what the present lines give.

For direct fragments I keep the present rule, which has no visibility test at all. A direct fragment that is hidden and reports the code makes found true today, and it still does, because hasMatchingFragment compares the direct fragment before anything looks at isHidden. Only the children of such a fragment are left out. The two levels are slightly uneven as a result, but tightening the direct level would withhold ads that show now, and nobody asks for that.

I considered isResumed or isVisible as a stricter test for nested pages. Both depend on more than the hidden flag: isResumed follows the lifecycle, and isVisible needs a view attached to a window. The header says that showAd only shows an ad while AppUtils.isAppActive is false, and I would have to check what state the fragments are in at that moment before relying on either. isHidden reflects only an explicit hide, so it is the safer choice here.

The limit of that choice is a pager that keeps neighbouring pages attached without hiding them. A neighbour that reports the code will count when it is nested, just as a neighbour attached directly to the activity counts today. I accept this because it follows the existing rule for direct fragments, and request codes are probably distinct enough per page for it to matter rarely.

Calling childFragmentManager on a fragment that is not attached throws IllegalStateException. The present loop never touches that property, so the deeper search must not introduce a crash. hasMatchingChild therefore returns false when isAdded is false, before it reads the child manager. The recursion ends by itself, since it follows the parent and child tree and stops at fragments without children.

The comparison of pageCode with code is written twice at the moment, once for fragments and once for the activity, and nested fragments would need it a third time. I move it into reportsRequestCode, which keeps the cast, the null test and the equality as they are. The null checks around supportFragmentManager and its fragments list go away, because AndroidX declares both as non-null. One small difference is that the search returns at the first matching fragment, so later fragments are no longer asked for their code. requestCode() is probably a plain getter, so this should have no effect beyond saving a few calls.

The signature of showAd and the constructor stay as they are. AdPreloadManager hands a cached ad to showAd and TimedAdLoadAction passes its loaded one, and both calls keep compiling. What they will notice is that an ad requested for a nested page can now appear where it was dropped before. The header comment and the comment above the page check both describe the old reach of the search, so they need to mention nested fragments and the hidden rule.

A test should pin down the matching rules with a real fragment tree. The cases worth having are a child and a grandchild that report the code, which must match, and a hidden child and a visible child inside a hidden parent, which must not. Two more should guard present behaviour: a hidden direct fragment that reports the code still matches, and an activity that reports it matches even when no fragment does. A last case with 7 requested and only 8 reported anywhere in the tree should leave the ad unshown.

@@ -1,15 +1,18 @@
 /*
  * Forwards a loaded ad response to an AdController and decides whether to show an interstitial.
  * showAd shows the ad only when AppUtils.isAppActive is false and AdPolicy.hasNoAdsAuthority() is
- * false. When a request code is set, the top activity or one of its fragments must also report
- * that code. To show, it wraps the controller in a listener that clears
+ * false. When a request code is set, the top activity, one of its fragments or a fragment nested
+ * inside those must also report that code. A nested fragment counts only while neither it nor a
+ * fragment above it is hidden. To show, it wraps the controller in a listener that clears
  * InterstitialAdHelper.adFlag on impression and release. It then attaches an
  * InterstitialContentCallback and shows the ad on the given activity.
  */
 package unnamed
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.evsania.muslim.libads.MslmAdResp
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
@@ -35,38 +38,20 @@
             if (code == null) {
                 true
             } else {
-                // Only show when the top page (activity or one of its fragments) carries this request code
+                // Only show when the top page (activity, one of its fragments or a fragment nested
+                // inside those) carries this request code
                 var found = false
                 val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
                 if (topActivity != null) {
                     val fragmentActivity = topActivity as? FragmentActivity
                     if (fragmentActivity != null) {
-                        val fragmentManager = fragmentActivity.supportFragmentManager
-                        if (fragmentManager != null) {
-                            val fragments = fragmentManager.fragments
-                            if (fragments != null) {
-                                // The loop never breaks, and once found is true nothing resets it,
-                                // so any single matching fragment is enough.
-                                for (fragment in fragments) {
-                                    val page = fragment as? RequestCodeHolder
-                                    if (page != null) {
-                                        val pageCode = page.requestCode()
-                                        if (pageCode != null && pageCode == code) {
-                                            found = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Any single matching fragment is enough, at whatever depth it sits.
+                        found = hasMatchingFragment(fragmentActivity.supportFragmentManager, code)
                     }
                     // The activity is checked after its fragments; a match here also counts even
                     // when no fragment matched.
-                    val page = topActivity as? RequestCodeHolder
-                    if (page != null) {
-                        val pageCode = page.requestCode()
-                        if (pageCode != null && pageCode == code) {
-                            found = true
-                        }
+                    if (reportsRequestCode(topActivity, code)) {
+                        found = true
                     }
                 }
                 if (DebugLog.printer != null) {
@@ -134,4 +119,39 @@
             ad.show(activity)
         }
     }
+
+    // Searches the fragments added directly to the activity and everything nested inside them.
+    // A direct fragment counts even while it is hidden; only its children are left out then.
+    private fun hasMatchingFragment(fragmentManager: FragmentManager, code: Int): Boolean {
+        for (fragment in fragmentManager.fragments) {
+            if (reportsRequestCode(fragment, code) || hasMatchingChild(fragment, code)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Containers often keep several pages alive and hide all but one, so a hidden child is skipped
+    // together with everything below it.
+    private fun hasMatchingChild(parent: Fragment, code: Int): Boolean {
+        // childFragmentManager throws when the parent is not attached.
+        if (!parent.isAdded || parent.isHidden) {
+            return false
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child.isHidden) {
+                continue
+            }
+            if (reportsRequestCode(child, code) || hasMatchingChild(child, code)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A page that is no RequestCodeHolder, or that has no code at the moment, never matches.
+    private fun reportsRequestCode(page: Any, code: Int): Boolean {
+        val pageCode = (page as? RequestCodeHolder)?.requestCode()
+        return pageCode != null && pageCode == code
+    }
 }
